The share panel's five media buttons (WeChat, WeChat Moments, Weibo, QQ, Qzone) each carry their own copy of the same click listener. The copies differ only in the platform and, for Moments, in using the share text as the title. That makes it easy to change one platform and forget the others. The starting image is also set in three places, and the statistics mapping compares enum names as strings. Please collapse this repetition so each platform's difference is stated once. Sharing, image choice, titles, SMS text and statistics codes must all behave exactly as they do today.

Today onCreate wires five buttons with anonymous View.OnClickListener classes. Each one builds a new ShareAction, calls withText(shareContent), withMedia(image), withTitle, withTargetUrl(url), then setPlatform, setCallback(umShareListener) and share(). Only two things vary. One is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE. The other is the title. WEIXIN_CIRCLE passes shareContent to withTitle, and the other four pass title. So about sixty-five lines express a two-parameter difference, and the one real quirk is hidden inside a block that looks like its neighbours. That is why it needs its own comment.

I want one method that returns a listener for a given platform and a boolean saying whether the content doubles as the title. The five setOnClickListener calls then shrink to one line each, and the WEIXIN_CIRCLE quirk shows up as the single `true` among them. I would rather have that than a map or array of platforms looped over with view ids. The button ids and platforms are paired by hand, and five explicit lines read more clearly than a parallel table would.

The factory has to keep the click-time reads. Each current listener reads the fields shareContent, title, url and image when onClick runs. That matters for image, because the Glide target may replace it after onCreate returns. So the returned listener must read the fields inside onClick and must not capture their values when the listener is created. Only platform and the boolean are captured, as final parameters. The call order on ShareAction stays as it is now: text, media, title, target url, then platform, callback and share. The SDK therefore sees the same sequence.

I am leaving the SMS listener alone. It attaches no media, builds its own text from app_name, two spaces, shareContent and url, and passes title. Forcing it through the same factory would need a nullable media argument and a text override. That would make the shared path harder to read in order to save roughly six lines. Cancel and the content area already do the trivial finish(), and I leave them as they are.

The second piece of repetition is the image setup. The field initializer builds UMImage(this, R.drawable.ic_launcher). Then onCreate starts the Glide load, whose target sets bt and image when a non-null bitmap arrives. After that comes an if/else on bt that builds UMImage from bt or builds the launcher icon again. The field comment already admits that onCreate overwrites the initializer, so that allocation is wasted work. The if/else exists only for a Glide load that delivers during into() itself, which Glide can do when the bitmap is already in its memory cache. In that case the callback has already set image from bt, and the if/else builds a second, identical UMImage from the same bitmap.

All three assignments reduce to one: set image to the launcher icon in onCreate before the Glide call. If the bitmap arrives synchronously, the callback replaces the launcher image and nothing overwrites it afterwards, because the if/else is gone. If the bitmap arrives later, the callback replaces it then, as it does today. If no KEY_PIC is given, or the load never delivers, image stays the launcher icon. The ordering is the subtle part. If I put the launcher assignment after into(), a synchronous delivery would be clobbered. So the new comment has to say why the assignment comes first.

The field becomes a plain declaration. I update its comment to say that onCreate sets it to the launcher icon before any button can be clicked. The buttons only exist after setContentView in onCreate, so no listener can read image while it is still null. Between construction and onCreate nothing touches the field. The bt field and its comment stay as they are. Only the Glide callback assigns bt, and that remains true.

Here is the first example. Take an intent with KEY_CONTENT "C", KEY_TITLE "T", no KEY_URL and no KEY_PIC. Today WeChat shares text "C", the launcher image, title "T" and url URL. Moments shares text "C", title "C" and the same image and url. Qzone matches WeChat except for the platform. After the change the factory gives exactly those values. WEIXIN_CIRCLE is the only call with contentAsTitle true, so it gets title "C", and the other four get "T". The empty-string fallbacks come earlier in onCreate and are untouched, so an empty KEY_TITLE still yields TITLE for the four and "C" for Moments.

Here is the second example. Take a KEY_PIC whose bitmap is already cached, so delivery happens during into(). Today the callback sets bt and image, and then the if/else sees bt non-null and builds another UMImage from bt. After the change, image is first the launcher image, and the callback replaces it with the bt image. The end state is the same kind of UMImage wrapping the same bitmap, built once. For an uncached picture, both versions show the launcher icon until the callback fires and the bitmap image after it.

The third simplification is in shareStatistics. It matches platforms with platform.name().equals(SHARE_MEDIA.X.name()). For an enum, names are unique within the type, so name equality is identity. Comparing with == says the same thing more directly and drops five string comparisons. The mapping stays 1 for WEIXIN and WEIXIN_CIRCLE, 2 for QQ and QZONE, 3 for SINA and 4 otherwise, so QZONE still posts source "2" and SMS still posts "4". The server counts these codes, so their values must not move.

The one difference is a null platform. Today it throws inside shareStatistics. With == it would fall through to "4" and then throw at the name() call in onResult. The SDK probably always reports a real platform to UMShareListener, so I accept that. I leave the "WEIXIN_FAVORITE" string test in onResult as it is. Turning it into an enum constant reference would rely on a constant this class does not use yet.

I also have to fix comments. The block comment above the platform listeners said mostly only the constant differs. I rewrite it to state the WEIXIN_CIRCLE title exception, since the separate comment that flagged that listener disappears with it. The comment in shareStatistics said it matches by name(). It now says it compares the enum constants, and it keeps the QZONE and SMS examples, which are still true. No public name changes. KEY_* extras, CONTENT, TITLE and URL stay as they are, so the other classes that read those constants and start this activity with an intent keep working.

A test should start the activity with and without KEY_TITLE and check which title each button hands to the share action. Moments must get the content, and the other four must get the title or TITLE. The test should also check that the image the buttons use is the launcher icon when no picture is given. A statistics test should check that QZONE maps to "2", SINA to "3" and SMS to "4", and that uid and Uname are added only for a logged-in user.

@@ -55,10 +55,10 @@
     public static final String TITLE = "7724在线游戏";
 
     /**
-     * Image attached by every platform button except SMS; onCreate assigns it again before any
-     * button can be clicked, and the Glide callback may replace it later.
-     */
-    UMImage image = new UMImage(this, R.drawable.ic_launcher);
+     * Image attached by every platform button except SMS; onCreate sets it to the launcher icon
+     * before any button can be clicked, and the Glide callback may replace it later.
+     */
+    UMImage image;
     String shareContent;
     String title;
     String url;
@@ -77,6 +77,9 @@
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         String logo = getIntent().getStringExtra(KEY_PIC);
+        // Starts from the launcher icon; this is set before the load below so that a bitmap
+        // delivered while into() runs is not overwritten afterwards.
+        image = new UMImage(this, R.drawable.ic_launcher);
         // Loads the picture asynchronously; onResourceReady runs only once the bitmap is
         // delivered, so the buttons share whatever image holds at click time.
         if (!TextUtils.isEmpty(logo)) {
@@ -94,14 +97,6 @@
                     });
         }
 
-        // Uses bt as it stands at this point, falling back to the launcher icon; a bitmap that
-        // arrives later is applied by the Glide target above instead.
-        if (bt!=null) {
-            image = new UMImage(this, bt);
-        } else {
-            image = new UMImage(this, R.drawable.ic_launcher);
-        }
-
         // Each fallback covers both a missing extra and an empty string; for example an empty
         // KEY_TITLE extra gives TITLE.
         if (TextUtils.isEmpty(shareContent)) {
@@ -114,75 +109,13 @@
             url = URL;
         }
         // Each platform listener builds a fresh ShareAction on click, so it reads the current
-        // text, image, title and url; mostly only the SHARE_MEDIA constant differs between them.
-        findViewById(R.id.share_weixin_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(ShareActivity.this);
-                shareAction.withText(shareContent);
-                shareAction.withMedia(image);
-                shareAction.withTitle(title);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        // Same as the other platform buttons, except that withTitle receives shareContent rather
-        // than title.
-        findViewById(R.id.share_friendship_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(ShareActivity.this);
-                shareAction.withText(shareContent);
-                shareAction.withMedia(image);
-                shareAction.withTitle(shareContent);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        findViewById(R.id.share_sina_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(ShareActivity.this);
-                shareAction.withText(shareContent);
-                shareAction.withMedia(image);
-                shareAction.withTitle(title);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        findViewById(R.id.share_qq_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(ShareActivity.this);
-                shareAction.withText(shareContent);
-                shareAction.withMedia(image);
-                shareAction.withTitle(title);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-
-        findViewById(R.id.share_qzone_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(ShareActivity.this);
-                shareAction.withText(shareContent);
-                shareAction.withMedia(image);
-                shareAction.withTitle(title);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
+        // text, image, title and url; only the SHARE_MEDIA constant differs between them, except
+        // that WEIXIN_CIRCLE takes shareContent as its title in place of title.
+        findViewById(R.id.share_weixin_view).setOnClickListener(mediaShareListener(SHARE_MEDIA.WEIXIN, false));
+        findViewById(R.id.share_friendship_view).setOnClickListener(mediaShareListener(SHARE_MEDIA.WEIXIN_CIRCLE, true));
+        findViewById(R.id.share_sina_view).setOnClickListener(mediaShareListener(SHARE_MEDIA.SINA, false));
+        findViewById(R.id.share_qq_view).setOnClickListener(mediaShareListener(SHARE_MEDIA.QQ, false));
+        findViewById(R.id.share_qzone_view).setOnClickListener(mediaShareListener(SHARE_MEDIA.QZONE, false));
         findViewById(R.id.share_mess_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +143,27 @@
             }
         });
 
+    }
+
+    /**
+     * Listener that shares text, image, title and url to one platform. The fields are read when
+     * the button is clicked, so a bitmap the Glide callback delivers later is still used; when
+     * contentAsTitle is true the title is shareContent instead of title.
+     */
+    private View.OnClickListener mediaShareListener(final SHARE_MEDIA platform, final boolean contentAsTitle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareAction shareAction = new ShareAction(ShareActivity.this);
+                shareAction.withText(shareContent);
+                shareAction.withMedia(image);
+                shareAction.withTitle(contentAsTitle ? shareContent : title);
+                shareAction.withTargetUrl(url);
+                shareAction.setPlatform(platform)
+                        .setCallback(umShareListener)
+                        .share();
+            }
+        };
     }
 
     @Override
@@ -262,13 +216,13 @@
             params.put("uid", user.getUid());
             params.put("Uname", user.getUserName());
         }
-        // Matches by name(); for example QZONE gives source "2", while SMS reaches the final
-        // branch and gives "4".
-        if (platform.name().equals(SHARE_MEDIA.WEIXIN.name()) || platform.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
+        // Compares the enum constants; for example QZONE gives source "2", while SMS reaches the
+        // final branch and gives "4".
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             params.put("source", "1");
-        } else if (platform.name().equals(SHARE_MEDIA.QQ.name()) || platform.name().equals(SHARE_MEDIA.QZONE.name())) {
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             params.put("source", "2");
-        } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
+        } else if (platform == SHARE_MEDIA.SINA) {
             params.put("source", "3");
         } else {
             params.put("source", "4");
